The six mall listing requests (filter, sticker and collage, each with and without an activity) each rebuild the same version/type/page/count query, the same app-info headers and the same GET on the list endpoint. The fixed page size of 5 appears as a bare number in four of them. Any change to the shared query or to how listings are sent has to be repeated six times and can easily drift.

The listings should share one path for the common query and the request. Every public method must keep its signature and send exactly the same query, in the same order, as today.

Each listing method works the same way. It creates a LinkedHashMap and puts "version" from AppInfo.getVersionCode, then a "type" string, then "page", then "count". Some methods then add "activity" and, for stickers, "makeup". After that each one builds headers with ApiUrls.buildAppInfo, creates a GetRequestBuilder on ApiUrls.MALL_LIST_URL with setParams and headers, and enqueues the caller's callback as it was passed in. Across the six methods only three things differ: the type string, whether count comes from the caller or is the literal 5, and which extra keys come after count. Everything else is copied.

That copying is the weakness. If the common query gained or renamed a key, or the listing URL or header handling changed, six methods would need the same edit and nothing would show it if one were missed. The page size of 5 is written out separately in getFilterPageForActivity, getStickerPageForActivity, getCollagePage and getCollagePageForActivity. The comments rely on it ("the page size is always 5", "fixed page size of 5"), but nothing in the code ties those four uses together.

My plan is to split the work into two private steps. The first builds the common query: a LinkedHashMap filled with version, type, page and count in that order, returned so the caller can add its own keys. The second sends a finished query: it builds the headers, creates the GET on MALL_LIST_URL with setParams and headers, and enqueues the callback unwrapped. Each public method then calls the first step with its type and page size, puts its extra keys, and passes the map to the second. The literal 5 becomes one private constant that the four fixed-size methods share.

I am choosing this over a single helper that takes a nullable activity and a makeup flag. That helper would look tidier, but it cannot reproduce today's behaviour. The activity methods call params.put("activity", activity) with no null check, so a null activity still produces an entry in the map, and appendParams then turns that into whatever it produces for a null value. A helper that skipped activity when it is null would quietly change what the server receives. Order is also a problem: in getStickerPage, makeup follows count, while in getStickerPageForActivity it follows activity. Leaving the extra keys in each public method, written after the shared prefix, keeps the insertion order exactly as it is. The order matters because appendParams walks the key set.

For the same reason, the page size is not folded into the shared step. getFilterPage and getStickerPage take count from the caller, while the other four use the constant. The shared step takes count as a parameter and each method passes what it passes today, either the caller's count or the constant.

The POST methods repeat a lot as well: JSON building, encoding, callback wrapping. But they follow a different contract. They wrap the callback so it can be null, and they choose the body by encryptMode. Mixing them into this restructuring would blur the difference the getFilterPage comment points out, namely that listing callbacks go to enqueue unwrapped and are not null-checked. I am limiting this work to the listings, and the sending step keeps handing the caller's callback straight to enqueue.

The order of calls against the app context also stays the same. Today each method reads AppInfo.getVersionCode first, while filling params, and calls ApiUrls.buildAppInfo after that. In the new arrangement the query step runs before the sending step, so the version code is still read before the headers are built. Both read AppContextHolder.getContext() fresh on every call, as the class comment says.

A worked example: getFilterPage(2, 10, cb). Today the query is ?version=<code>&type=filter&page=2&count=10. With the shared step the map receives version, type "filter", page "2" and count "10" in the same order, with nothing added after, so the query is identical. The request goes to MALL_LIST_URL with the same app-info headers, and cb reaches enqueue as given.

A second example: getStickerPageForActivity(3, true, cb, "spring"). Today the map holds version, type=sticker, page=3, count=5, activity=spring and makeup=1. With the new lines the shared step yields version, type=sticker, page=3 and count=5, where the constant equals 5. The method then puts activity=spring and, because isMakeUp is true, makeup=1. The query still ends in &count=5&activity=spring&makeup=1, which matches the javadoc on that method. The same call with isMakeUp false leaves out makeup, exactly as before.

Edge cases follow from how little changes. A null callback still goes into enqueue, since the listings never checked it and that contract is unchanged. A null activity still becomes a map entry. Negative or zero page and count values are still stringified with String.valueOf and sent without checks, as before. Each call still returns a fresh map, so two concurrent listing requests cannot see each other's keys, and the class still keeps no state between calls beyond a constant.

No caller needs to change. StorePresenter and GoodsDownloader use only the POST methods, which I leave alone. GoodsStoreLoader calls all six listing methods with the same argument lists they have now, and the public signatures stay as they are. The new helpers and the constant are private, so nothing outside the class can start depending on them.

The existing javadocs stay accurate. getCollagePage still says the page size is always 5, and the constant holds 5. The getFilterPage comment about appendParams walking the key set and the callback going unwrapped still describes the behaviour, which now sits in the shared sending step. I will put a short javadoc on each helper saying what it guarantees: the fixed key order of the prefix on one, and the unwrapped callback and per-call headers on the other.

A test should pin down the full query string for each of the six public methods, because that is what could drift. For the sticker methods it should cover makeup both true and false, to check that makeup is present or absent and that it comes after count in the plain variant and after activity in the activity variant. The fixed-size methods should be checked for count=5 regardless of anything else. A call with a null activity should produce the same query it produces today, which shows the unconditional put was kept. Against a local HTTP server, the test can also assert that every listing hits the MALL_LIST_URL path with the app-info headers, and that a supplied callback's onResponse receives the body unchanged.

@@ -33,6 +33,11 @@
  * sends the map from ApiUrls.buildAppInfo as the request headers.
  */
 public class CameraApi {
+
+    /**
+     * Page size of the listings that do not take a count from the caller.
+     */
+    private static final int FIXED_PAGE_SIZE = 5;
 
     /**
      * Posts {"version": code, "data_ver": dataVer} to MALL_URL; a null or empty dataVer is sent as
@@ -134,95 +139,78 @@
      * callback goes to enqueue unwrapped and is not null-checked here, unlike in the POST methods.
      */
     public static void getFilterPage(int page, int count, StringCallback callback) {
+        Map<String, String> params = buildListParams("filter", page, count);
+        requestList(params, callback);
+    }
+    /**
+     * Same filter listing as getFilterPage, but the page size is fixed at 5 and an "activity"
+     * parameter is appended last.
+     */
+    public static void getFilterPageForActivity(int page, StringCallback callback,String activity) {
+        Map<String, String> params = buildListParams("filter", page, FIXED_PAGE_SIZE);
+        params.put("activity", activity);
+        requestList(params, callback);
+    }
+
+    /**
+     * Sticker listing on the same list endpoint, selected by type "sticker". makeup=1 is added
+     * only when isMakeUp is true; otherwise the key is left out entirely rather than sent as 0.
+     */
+    public static void getStickerPage(int page, boolean isMakeUp, int count, StringCallback callback) {
+        Map<String, String> params = buildListParams("sticker", page, count);
+        if (isMakeUp) {
+            params.put("makeup", String.valueOf(1));
+        }
+        requestList(params, callback);
+    }
+    /**
+     * Fixed page size of 5 plus activity; with isMakeUp the query ends in
+     * &count=5&activity=<activity>&makeup=1, since makeup is put after activity.
+     */
+    public static void getStickerPageForActivity(int page, boolean isMakeUp, StringCallback callback,String activity) {
+        Map<String, String> params = buildListParams("sticker", page, FIXED_PAGE_SIZE);
+        params.put("activity", activity);
+        if (isMakeUp) {
+            params.put("makeup", String.valueOf(1));
+        }
+        requestList(params, callback);
+    }
+
+    /**
+     * Collage listing takes no count argument; the page size is always 5.
+     */
+    public static void getCollagePage(int page,StringCallback callback) {
+        Map<String, String> params = buildListParams("collage", page, FIXED_PAGE_SIZE);
+        requestList(params, callback);
+    }
+    /**
+     * Collage listing with the activity parameter appended after the fixed count of 5.
+     */
+    public static void getCollagePageForActivity(int page, StringCallback callback,String activity) {
+        Map<String, String> params = buildListParams("collage", page, FIXED_PAGE_SIZE);
+        params.put("activity", activity);
+        requestList(params, callback);
+    }
+
+    /**
+     * Query prefix shared by every listing on MALL_LIST_URL, always in the order version, type,
+     * page, count. A fresh map is returned on each call so callers can put their extra keys after
+     * these without affecting other requests.
+     */
+    private static Map<String, String> buildListParams(String type, int page, int count) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("version", AppInfo.getVersionCode(AppContextHolder.getContext()));
-        params.put("type", "filter");
+        params.put("type", type);
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(count));
-        Map<String, String> headers = ApiUrls.buildAppInfo(AppContextHolder.getContext());
-        GetRequestBuilder builder = ((GetRequestBuilder) HttpClient.get().url(ApiUrls.MALL_LIST_URL))
-                .setParams(params).headers(headers);
-        builder.build().enqueue(callback);
-    }
-    /**
-     * Same filter listing as getFilterPage, but the page size is fixed at 5 and an "activity"
-     * parameter is appended last.
-     */
-    public static void getFilterPageForActivity(int page, StringCallback callback,String activity) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("version", AppInfo.getVersionCode(AppContextHolder.getContext()));
-        params.put("type", "filter");
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(5));
-        params.put("activity", activity);
-        Map<String, String> headers = ApiUrls.buildAppInfo(AppContextHolder.getContext());
-        GetRequestBuilder builder = ((GetRequestBuilder) HttpClient.get().url(ApiUrls.MALL_LIST_URL))
-                .setParams(params).headers(headers);
-        builder.build().enqueue(callback);
-    }
-
-    /**
-     * Sticker listing on the same list endpoint, selected by type "sticker". makeup=1 is added
-     * only when isMakeUp is true; otherwise the key is left out entirely rather than sent as 0.
-     */
-    public static void getStickerPage(int page, boolean isMakeUp, int count, StringCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("version", AppInfo.getVersionCode(AppContextHolder.getContext()));
-        params.put("type", "sticker");
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(count));
-        if (isMakeUp) {
-            params.put("makeup", String.valueOf(1));
-        }
-        Map<String, String> headers = ApiUrls.buildAppInfo(AppContextHolder.getContext());
-        GetRequestBuilder builder = ((GetRequestBuilder) HttpClient.get().url(ApiUrls.MALL_LIST_URL))
-                .setParams(params).headers(headers);
-        builder.build().enqueue(callback);
-    }
-    /**
-     * Fixed page size of 5 plus activity; with isMakeUp the query ends in
-     * &count=5&activity=<activity>&makeup=1, since makeup is put after activity.
-     */
-    public static void getStickerPageForActivity(int page, boolean isMakeUp, StringCallback callback,String activity) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("version", AppInfo.getVersionCode(AppContextHolder.getContext()));
-        params.put("type", "sticker");
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(5));
-        params.put("activity", activity);
-        if (isMakeUp) {
-            params.put("makeup", String.valueOf(1));
-        }
-        Map<String, String> headers = ApiUrls.buildAppInfo(AppContextHolder.getContext());
-        GetRequestBuilder builder = ((GetRequestBuilder) HttpClient.get().url(ApiUrls.MALL_LIST_URL))
-                .setParams(params).headers(headers);
-        builder.build().enqueue(callback);
-    }
-
-    /**
-     * Collage listing takes no count argument; the page size is always 5.
-     */
-    public static void getCollagePage(int page,StringCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("version", AppInfo.getVersionCode(AppContextHolder.getContext()));
-        params.put("type", "collage");
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(5));
-        Map<String, String> headers = ApiUrls.buildAppInfo(AppContextHolder.getContext());
-        GetRequestBuilder builder = ((GetRequestBuilder) HttpClient.get().url(ApiUrls.MALL_LIST_URL))
-                .setParams(params).headers(headers);
-        builder.build().enqueue(callback);
-    }
-    /**
-     * Collage listing with the activity parameter appended after the fixed count of 5.
-     */
-    public static void getCollagePageForActivity(int page, StringCallback callback,String activity) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("version", AppInfo.getVersionCode(AppContextHolder.getContext()));
-        params.put("type", "collage");
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(5));
-        params.put("activity", activity);
+        return params;
+    }
+
+    /**
+     * Sends a listing GET to MALL_LIST_URL with params as the query string and app-info headers
+     * rebuilt for this call. The caller's callback is handed to enqueue unwrapped.
+     */
+    private static void requestList(Map<String, String> params, StringCallback callback) {
         Map<String, String> headers = ApiUrls.buildAppInfo(AppContextHolder.getContext());
         GetRequestBuilder builder = ((GetRequestBuilder) HttpClient.get().url(ApiUrls.MALL_LIST_URL))
                 .setParams(params).headers(headers);
